The space an axis takes across itself depends only on its current tick labels, so stacked charts whose values have different label widths end up with misaligned drawing areas. Users need to be able to set a minimum, and optionally a maximum, for that space.

In onMeasure the axis sums the largest label extent across it with rendererConfig.tickLength. That is the label width for a LEFT or RIGHT axis and the label height for a horizontal one. The sum then goes through resolveSize together with the padding. The result follows whatever the tick provider happens to produce. Take one chart whose vertical axis labels are 40 pixels wide and another whose labels are 25, both with a tickLength of 8. The first axis measures 48 and the second 33, so their drawing areas start at different x positions even when the charts are stacked in the same column. The reverse problem also exists: a very long label can push the axis wide enough to squeeze the plot. Nothing a user can set today pins this size.

I'll add two public int fields beside drawAxisLine, since the axis already exposes options like orientation and drawAxisLine as plain fields and the styles set them directly. minCrossSize defaults to 0, which leaves today's behaviour unchanged. maxCrossSize defaults to 0, meaning no limit. The clamp goes right after the size is computed and before padding is added, so padding keeps its meaning. I considered putting these values in RendererConfig, but the renderer never measures the view. The bound belongs to the axis's own measurement.

The clamp raises the size to the minimum first. Then, only if the maximum is positive, it caps the size at the maximum. When both are set and the maximum is the smaller, the maximum wins, and the field comment says so. When the maximum wins, labels wider than the space may not fit and the renderer draws them as it does today. resolveSize still runs afterwards, so an exact measure spec from the parent overrides both bounds. The onMeasure comment needs updating to mention the bounds.

With the 33-pixel axis and a minCrossSize of 48, the measured width becomes 48 plus padding, matching the other chart. With a maxCrossSize of 30, a 48-pixel axis measures 30 plus padding. A test should cover those two cases and also check that with both fields at 0 the measured size matches the current one.

@@ -31,6 +31,17 @@
   public Orientation orientation = Orientation.BOTTOM;
   public RendererConfig rendererConfig;
   public boolean drawAxisLine = true;
+  /**
+   * Least space, in pixels and without padding, the axis takes across itself (its width when
+   * vertical, its height when horizontal), so stacked charts can line up their drawing areas.
+   * 0 takes just the space of the tick labels.
+   */
+  public int minCrossSize = 0;
+  /**
+   * Most space, in pixels and without padding, the axis takes across itself, or 0 for no limit.
+   * It wins over minCrossSize when smaller; labels beyond it may not fit.
+   */
+  public int maxCrossSize = 0;
   protected final RangeBandConfig rangeBandConfig;
   private AxisRenderer<D> tickRenderer;
   /** Data values along this axis, in the order the chart added them. */
@@ -165,7 +176,7 @@
 
   /**
    * Takes the space of the tick labels across the axis, as laid out for the space offered along
-   * it.
+   * it, kept within minCrossSize and maxCrossSize.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -185,6 +196,10 @@
       }
     }
     int size = labelSize + rendererConfig.tickLength;
+    size = Math.max(size, minCrossSize);
+    if (maxCrossSize > 0) {
+      size = Math.min(size, maxCrossSize);
+    }
     if (vertical) {
       setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(),
           widthMeasureSpec), height);
